The floating breaking-news panel's slide-out and slide-in each spell out their finishing steps twice. They appear once in the animation's end callback and once more in the fallback used when the animator cannot start. The copies are identical today, but a future tweak to how the panel is hidden, cleared or restored could easily reach only one of them. The panel would then end up in a different state depending on whether the animation actually ran. Each slide should define its end state in one place, and the visible behaviour should stay exactly as it is.

Both slide methods follow the same pattern. Each builds an ObjectAnimator on translationY with a 500 ms duration and attaches a listener whose onAnimationEnd applies the final state. It then calls start inside a try block, and the catch applies that same final state at once. The comments admit this: the hide fallback says the end state is applied "with the same steps", and the show fallback says it is the "same end state as onAnimationEnd". The steps are written out in full in both spots, though. For hideBeltaLix that means setting the container GONE and, when clearHolder is set, removing the tagged FloatingBreakingNewsFragment and the container's children, then removing the animator's listeners and cancelling it. For showBeltaLix it means making the view VISIBLE, removing listeners, cancelling, setting isFloatingVisible to true and calling restoreFloatingState.

The weakness is plain duplication on a path that is rarely taken. The catch branch only runs when start throws, so nobody exercises it in normal use. If someone later changes the hide sequence in the listener, for example to clear the holder differently, the fallback keeps the old behaviour without anyone noticing. I want one definition of each end state, called from both spots.

I considered folding everything into a single shared slide routine that takes the from and to offsets plus an end action. That would also remove the twin anonymous listeners with their three empty callbacks. I decided against it, for two reasons. First, the end action needs the animator itself to remove listeners and cancel, so it would have to be a consumer of Animator. That means lambdas or a new callback type in a file that uses anonymous classes everywhere. Second, the two end states differ in how they handle errors. The hide end state swallows everything, both in the listener and in the fallback. The show end state is not guarded in the listener but is guarded in the fallback. A single generic routine would have to encode that asymmetry awkwardly or quietly change it. Two small private helpers, one per direction, keep each method's shape and its exact error behaviour.

The hide helper takes the animator, the FragmentManager, the FrameLayout and clearHolder. It holds the whole try/catch-ignored body, because both current call sites wrap exactly that body in a swallow-all catch. The listener passes its animation parameter, and the fallback passes the local animator. These are the same object, so nothing changes. The comment that explained why listeners are removed moves into the helper's javadoc, where the code now lives. The fallback keeps its own note that the container ends up hidden either way.

The show helper takes the animator, the view and the FragmentManager. It keeps the order the existing comment insists on: the panel becomes visible and the animator is detached, then isFloatingVisible is set, and only then does restoreFloatingState reapply the user's last choice. That ordering comment moves into the helper. The helper itself does not catch. The listener calls it directly, as today, so an exception from restoreFloatingState still propagates out of onAnimationEnd exactly as before. The fallback still wraps the call in its existing try/catch-ignored, so that path still swallows errors.

Nothing else has to change. Neither method signature moves, and both helpers are private, so the main activity's calls keep compiling and behaving the same. Those are hideBeltaLix with clearHolder false, showBeltaLix on the breaking-news container, and the field write to isBreakingNewsHidden. The writes of MAKE_BNEWS_FLOAT and isFloatingVisible at the top of each method, the height read, the isBreakingNewsShow:true broadcast and the INVISIBLE state during the slide all stay where they are.

Take a concrete case. I call hideBeltaLix with clearHolder true on a container whose height is 0 and that holds the floating fragment. Today the animator runs from 0 to 0 over 500 ms. When it ends, the container becomes GONE, the fragment is removed, the children are cleared, and the animator is detached and cancelled. After the change, the listener hands the same animator to the helper, which performs those same four steps in the same order. If start threw instead, both versions would run the identical sequence immediately. The only difference is that the sequence now lives in one place.

For showBeltaLix with a stored BNEWS_PREVIOUS_STATE_BY_USER of 2, the current listener ends with the view VISIBLE and isFloatingVisible true. Then restoreFloatingState stores MAKE_BNEWS_FLOAT as true and shrinks the indicator, even though showBeltaLix had stored false at its start. After the change the helper reproduces that sequence step for step, so the final stored flag is still true and the fragment is still shrunk.

Edge cases stay untouched. The hide helper catches everything, so a missing fragment or a failing removeAllViews still leaves the rest skipped silently, just as the inline try did. Before the helper existed, each listener path called cancel on an animator inside its own end callback. It still does, and the listeners are removed first, so no second end callback fires.

A test should pin the end states rather than the mechanics. After hideBeltaLix with clearHolder true runs to completion, the container should be GONE, the tagged fragment gone and the container empty. With clearHolder false, the fragment and children should remain. After showBeltaLix completes, the view should be VISIBLE and isFloatingVisible true, with the stored user state reapplied. Ideally the same assertions would also hold when start is forced to throw, which covers the fallback path through the shared helpers.

@@ -271,19 +271,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleanup errors are ignored here. Removing the listeners stops this callback from
-                // running again on the same animator.
-                try {
-                    view.setVisibility(View.GONE);
-                    if (clearHolder) {
-                        AppUtils.removeFragment(fm, (FloatingBreakingNewsFragment) fm.findFragmentByTag("FloatingBreakingNewsFragment"));
-                        view.removeAllViews();
-                    }
-                    animation.removeAllListeners();
-                    animation.cancel();
-                } catch (Exception ignored) {
-
-                }
+                finishHide(animation, fm, view, clearHolder);
             }
 
             @Override
@@ -301,17 +289,26 @@
         } catch (Exception e) {
             // If start throws, the end state is applied at once with the same steps, so the
             // container ends up hidden either way.
-            try {
-                view.setVisibility(View.GONE);
-                if (clearHolder) {
-                    AppUtils.removeFragment(fm, (FloatingBreakingNewsFragment) fm.findFragmentByTag("FloatingBreakingNewsFragment"));
-                    view.removeAllViews();
-                }
-                animator.removeAllListeners();
-                animator.cancel();
-            } catch (Exception ignored) {
-
-            }
+            finishHide(animator, fm, view, clearHolder);
+        }
+    }
+
+    /**
+     * End state of hideBeltaLix, shared by its animation listener and its fallback when the
+     * animator cannot start. Cleanup errors are ignored here. Removing the listeners stops the end
+     * callback from running again on the same animator.
+     */
+    private void finishHide(Animator animator, FragmentManager fm, FrameLayout view, boolean clearHolder) {
+        try {
+            view.setVisibility(View.GONE);
+            if (clearHolder) {
+                AppUtils.removeFragment(fm, (FloatingBreakingNewsFragment) fm.findFragmentByTag("FloatingBreakingNewsFragment"));
+                view.removeAllViews();
+            }
+            animator.removeAllListeners();
+            animator.cancel();
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -341,13 +338,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                animation.removeAllListeners();
-                animation.cancel();
-                // Order matters: the panel is marked visible first, then restoreFloatingState
-                // reapplies the user's last expanded or shrunk choice to the fragment.
-                isFloatingVisible = true;
-                restoreFloatingState(fm);
+                finishShow(animation, view, fm);
             }
 
             @Override
@@ -365,15 +356,24 @@
         } catch (Exception e) {
             try {
                 // Same end state as onAnimationEnd, applied when the animator cannot start.
-                view.setVisibility(View.VISIBLE);
-                animator.removeAllListeners();
-                animator.cancel();
-                isFloatingVisible = true;
-                restoreFloatingState(fm);
+                finishShow(animator, view, fm);
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    /**
+     * End state of showBeltaLix, shared by its animation listener and its fallback. Order matters:
+     * the panel is marked visible first, then restoreFloatingState reapplies the user's last
+     * expanded or shrunk choice to the fragment. Errors are not caught here.
+     */
+    private void finishShow(Animator animator, View view, FragmentManager fm) {
+        view.setVisibility(View.VISIBLE);
+        animator.removeAllListeners();
+        animator.cancel();
+        isFloatingVisible = true;
+        restoreFloatingState(fm);
     }
 
     /**
